32-bit BMP files cannot be converted today. Editors often save with an alpha channel, and such a file is simply rejected as invalid. The usual fix is to re-save it as 24-bit, which is an extra step for the user.

Such bitmaps should be accepted. Their colour should come out exactly as the same picture saved as 24-bit would, on both 16-bit and wider controllers, and the alpha byte should be ignored. Single rows used for compression should read correctly too. 1-, 4-, 8-, 16- and 24-bit images must behave as they do now.

The class turns BMP pixel data into the byte layout the graphics controller expects. Several places dispatch on the bit count from the info header, and each recognises only 1, 4, 8, 16 and 24. `getWidthBytes(int)` leaves `byteWidth` at -1 for anything else. `isValid` reports false when that width is negative, and the owning bitmap checks `isValid` right after building the body. So a 32-bit file is turned away before any pixel is read.

Nothing about 32-bit data is hard for this code. A 32-bit BMP row is four bytes per pixel in blue, green, red, alpha order. It always fills whole 4-byte groups, so no row padding ever follows it. The 24-bit reader already takes blue, green and red bytes and converts them. On a `BitsPerPixel_16` controller it calls `RBGConvert.convert888RGBTo565RGB` and writes the result low byte first. On other controllers it copies the three bytes and adds a zero fourth byte. A 32-bit pixel is the same triplet with one more byte after it.

I will give a 32-bit pixel exactly the output a 24-bit pixel with the same colour gets, and discard the alpha byte. The controller formats this class writes have no alpha: the wider format already stores a literal `0x00` in the fourth byte. Keeping the alpha value there would quietly change what that byte means for one kind of source file. Anything that reads the resource expects the layout it gets today, so identical output is the safe choice.

The new reader mirrors `getHorizontalLineColorDepth24Bits` closely. It reads the width from a fresh `BitmapInfoHeader` like its siblings and wraps a `BitmapException` into an `IOException`. It reads four bytes per pixel and returns -1 on a short read, the same convention the 24-bit reader has. It copies the first three bytes into a 3-byte array so the existing converter is called with the array shape it already takes. The rest of the branch is the 24-bit one. It returns `lineIdx - width * gfxControllerType.getPixelSizeBytes()`, because `getBody` relies on that step back of one output row.

I considered folding the 32-bit case into the 24-bit reader with a bytes-per-pixel parameter. That would touch a working reader's signature and every call for one extra read. A separate method matches how the 16-bit reader sits beside the 24-bit one, and it keeps each format readable on its own.

Next is the width. `getWidthBytes` already computes the output row as `gfxControllerType.getPixelSizeBytes() * infoHeader.getWidth()` for 16 and 24 bits, since both are converted to the controller's pixel size. I will add 32 to that case label and reword the comment. Then `isValid` passes, `getSize` gives width bytes times height, and `getBody` starts writing at `getSize() - getWidthBytes()` plus the offset. The javadoc of `getWidthBytes` lists the accepted bit counts for the -1 rule, so it has to mention 32 too.

`getHortizonalLineRemainder` also returns -1 for unknown bit counts. `getBody` passes that value to `fileInput.skip`, and a negative skip on a file stream would move the position backwards or throw. So 32 needs its own case. The remainder for 4-byte pixels is always 0. I will set it directly with a comment rather than write out `(4 - (width * 4) % 4) % 4`, which always comes to zero anyway.

The two row-reading switches need a `case 32` that calls the new reader: the one in `getBody` and the one in `getHorizationalLine`. `getHorizationalLine` finds its row with `(width * bitCount + 31) / 32 * 4`, which is already right for 32 bits. For width 5 that is (160 + 31) / 32 * 4 = 5 * 4 = 20 bytes, exactly one 32-bit file row. So only the dispatch is missing there. The RLE compressor uses `getHorizationalLine`, but it only accepts resource bit counts of 4 or 8. A 32-bit source will still be refused there, as 16- and 24-bit sources are now.

`getResourceBitCount` needs a decision too. On a `BitsPerPixel_16` controller anything above 16 is already clamped to 16, so a 32-bit source reports 16 with no change. On other controllers it would report 32, while its bytes are identical to a 24-bit source's, which reports 24. The owning bitmap feeds this value into the resource header. It also probably passes it back to `getWidthBytes(bitCount)` when extracting and packing lines. So I will clamp values above 24 to 24 in an else branch after the 16-bit check. A 32-bit source then looks exactly like a 24-bit one to every consumer, and the header never claims an alpha channel the data lacks. This changes nothing for inputs that work today: only a 32-bit count can exceed 24, and that count was rejected by `isValid` before. The javadoc of the method explains the 16 clamp and will gain a sentence for this one. Whether anything outside this class looks at the raw header bit count should still be checked, though the caller paths I know of go through this method.

`needTakeOutPadding` and `takeOutPadding` need nothing. The first returns false through its default branch for any bit count other than 1 or 4. The class javadoc names the bit counts that get converted, so I will extend it to 32 bits and say that the alpha byte is dropped.

As an example, take a 5 by 2 32-bit file on a `BitsPerPixel_16` controller. Today `getWidthBytes()` is -1, `isValid` is false, and the file goes no further. With the change, `getWidthBytes()` is 2 * 5 = 10, `getSize()` is 20, the remainder is 0, and each file row is 20 bytes. `getBody` writes the bottom file row at offset + 10, steps back to offset + 0 for the top row, and skips nothing between rows. A pixel stored as FF 00 00 80 goes to the converter as FF 00 00, the same three bytes a 24-bit file would give for that pixel. So the two output bytes match the 24-bit case, and the 0x80 has no effect. `getResourceBitCount` reports 16.

On a wider controller, assume its pixel size is four bytes, as the 24-bit branch's four writes imply. The same file gives 20 bytes per output row. Each pixel becomes FF 00 00 00, and `getResourceBitCount` reports 24 instead of 32.

Some limits remain. A 32-bit BMP saved with bit-field masks in an unusual order would be read as blue, green, red regardless. The reader trusts the conventional order, and the common masks follow it. Pixel data still starts at the file header's offset, so any mask block after the info header is skipped correctly. Top-down bitmaps with a negative height are not handled for any bit count, and that stays as it is.

A test should compare each 32-bit file against the same image saved as 24-bit. `getBody` output, `getSize`, `getWidthBytes` and `getResourceBitCount` should match on both controller types, and the alpha byte should be set to different values to show it never reaches the output. It should read the first and last rows through `getHorizationalLine` to pin down the row offset. A width that is not a multiple of 4 should show that no remainder is skipped. Existing 24-bit and 4-bit fixtures should produce unchanged output.

@@ -13,8 +13,9 @@
 
 /**
  * Reads BMP pixel data into a byte layout for the graphics controller. Rows run top to bottom, and
- * 16- and 24-bit pixels are converted to the controller's pixel size. When padding is not kept, 1-
- * and 4-bit rows are packed without their partial-byte gap.
+ * 16-, 24- and 32-bit pixels are converted to the controller's pixel size, the alpha byte of 32-bit
+ * pixels being dropped. When padding is not kept, 1- and 4-bit rows are packed without their
+ * partial-byte gap.
  */
 public class BitmapBody {
 	
@@ -57,7 +58,8 @@
 
 	/**
 	 * A 24-bit source reports 16 on a BitsPerPixel_16 controller, since its pixels are converted
-	 * to 565 while reading.
+	 * to 565 while reading. A 32-bit source reports 16 there as well, and 24 on other controllers,
+	 * since its alpha byte is dropped and its pixels are stored exactly like 24-bit ones.
 	 */
 	public int getResourceBitCount(){
         int bitCountValue = infoHeader.getBitCount();
@@ -65,13 +67,16 @@
         // Ensure that none of the values exceeds the 16-bit pixel format
         if (gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16 && bitCountValue > 16)
         	bitCountValue = 16;
+        // A 32-bit source loses its alpha byte, so it is reported like a 24-bit source
+        else if (bitCountValue > 24)
+        	bitCountValue = 24;
 
         return bitCountValue;
 	}
 	
 	/**
 	 * Bytes per output row, without the file's 4-byte row alignment, or -1 for any bit count other
-	 * than 1, 4, 8, 16 or 24. Width 10 gives 2 bytes at 1 bit, 5 at 4 bits and 10 at 8 bits.
+	 * than 1, 4, 8, 16, 24 or 32. Width 10 gives 2 bytes at 1 bit, 5 at 4 bits and 10 at 8 bits.
 	 */
 	public int getWidthBytes(int bitCount) {
 				
@@ -96,7 +101,8 @@
             break;
         case 16:
         case 24:
-            // 16 and 24 bits use the controller's pixel size
+        case 32:
+            // 16, 24 and 32 bits use the controller's pixel size
             byteWidth = gfxControllerType.getPixelSizeBytes() * infoHeader.getWidth();
             break;
 	    }
@@ -342,6 +348,9 @@
 	        	case 24:
 	        		bodyIdx = getHorizontalLineColorDepth24Bits(fileInput, body, bodyIdx);
 	        		break;
+	        	case 32:
+	        		bodyIdx = getHorizontalLineColorDepth32Bits(fileInput, body, bodyIdx);
+	        		break;
 	        	}
 				
 				// Skip the remainder of line
@@ -414,6 +423,9 @@
         	case 24:
         		getHorizontalLineColorDepth24Bits(fileInput, horizontalLine, 0);
         		break;
+        	case 32:
+        		getHorizontalLineColorDepth32Bits(fileInput, horizontalLine, 0);
+        		break;
         	}
 			
 		} catch (FileNotFoundException e) {
@@ -448,6 +460,10 @@
 		int lineRemainder = -1;
 		
 		switch (infoHeader.getBitCount()) {
+		case 32:
+			// 4-byte pixels always fill whole 4-byte groups, so there is never a remainder
+			lineRemainder = 0;
+			break;
 		case 1:
 		case 4:
 		case 8:
@@ -513,6 +529,60 @@
 	}
 
 	/**
+	 * File pixels are four bytes in blue, green, red, alpha order. The alpha byte is dropped and the
+	 * colour is stored exactly as a 24-bit pixel would be: 565 low byte first on a BitsPerPixel_16
+	 * controller, otherwise the three colour bytes and a zero fourth byte. The return value steps
+	 * back by width times the controller pixel size.
+	 */
+	private int getHorizontalLineColorDepth32Bits(FileInputStream input, byte[] line, int lineIdx) throws FileNotFoundException, IOException {
+		// Reading 4-byte color values:
+		final int colorChannelCount = 4;
+		
+		byte[] bgra = new byte[colorChannelCount];
+		byte[] rgb = new byte[3];
+		int startIdx = lineIdx;
+		int width;
+
+		try {
+
+			// Get the bitmap width
+			BitmapInfoHeader info = new BitmapInfoHeader(bitmapFile);
+			width = info.getWidth();
+
+			for (int i = 0; i < width; i++)
+			{
+				// A short read returns -1 instead of a row index.
+				if (input.read(bgra) < colorChannelCount)
+					return -1;
+				
+				// Drop the alpha byte, keeping the byte order of a 24-bit pixel
+				System.arraycopy(bgra, 0, rgb, 0, rgb.length);
+				
+				if (gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16){
+					short rgb565 = RBGConvert.convert888RGBTo565RGB(rgb);
+
+					line[startIdx++] = (byte) rgb565;
+					line[startIdx++] = (byte) (rgb565 >> 8);
+
+				} else {
+
+					line[startIdx++] = rgb[0];
+					line[startIdx++] = rgb[1];
+					line[startIdx++] = rgb[2];
+					// add one blank byte for 32bpp, as for 24-bit sources
+					line[startIdx++] = 0x00;
+				}
+			}
+
+		} catch (BitmapException e) {
+			throw new IOException(e.getMessage());
+		}
+
+		// Do not include the line remainder here, it will be counted later
+		return lineIdx - (width * gfxControllerType.getPixelSizeBytes());
+	}
+
+	/**
 	 * Each two-byte file pixel becomes 565 first. It is stored low byte first on a BitsPerPixel_16
 	 * controller, or otherwise expanded to 888 plus a zero byte.
 	 */
